A screen can hold only one background image, picked for the orientation it starts in. If the activity stays alive through a rotation, the wrong image remains. A screen should accept one image for portrait and one for landscape, either of which may be absent, and show the matching one as the device turns.

Colour and image also wipe each other out. Taking the image away should bring back the screen's colour, including the design information's colour. A colour set while an image is showing should wait behind it, and either kind of colour may be set before the view exists.

The background of a screen is held today in two fields, one `String` for the image and one `int[]` for the colour. Both setters store their value and, if the view is already there, put it on at once; otherwise `onActivityCreated` does it later, colour first and image second. That is a sound arrangement for a screen whose background never changes. It falls short in two ways that turn out to be connected.

The first is rotation. The image is a single value, and nothing in the background code reacts to a configuration change. The landing page and info view screens already ask their behaviour object for a background by passing the current orientation, then hand the single answer to `setBackgroundImage`. If the activity is recreated on rotation, the question is asked again and all is well. If the activity handles the change itself, the fragment keeps its view and the portrait image is stretched over a landscape screen. Whether the hosting activity does that is set in the manifest and still has to be checked, but a base class should not depend on the answer.

The second is the relation between colour and image. A view has one background, so whichever is set last replaces the other. With `""`, `applyBackgroundImage` calls `setBackground(null)`, which takes away more than the comment promises: it speaks of removing the image, yet the colour goes too. Conversely, a colour given while an image is showing replaces the image, although `onActivityCreated` would let the image win for the very same pair of values.

These two meet as soon as one orientation has an image and the other has none. Turning to the bare orientation must show the colour, not an empty background, so rotation cannot be done properly without also settling what lies behind the image. I therefore want one rule: the image for the current orientation is on the view if there is one, and the colour is there otherwise.

For the interface I add `setBackgroundImages(portraitImage, landscapeImage)` beside the existing setter. `setBackgroundImage` keeps its signature and simply stores the same value for both orientations, so screens that choose one image themselves behave through a rotation just as they do now. They gain the switch once they pass both images, which is a small follow-up in those screens. The alternative, an overridable method asked for the image on every turn, would force the choice into subclasses and split the background between a setter and a hook.

In the new setter a null image counts as `""`, because a missing image for one orientation is an ordinary case there. In `setBackgroundImage` I leave null alone: before the view exists it still means that nothing is set and the layout's own background stays, and once the view exists it fails on `equals` as it does today. Changing that is not part of this need.

The switch belongs in `onConfigurationChanged`, which the platform calls on the fragment only when the activity survives the change. By then the resources carry the new configuration, so one helper that reads `getResources().getConfiguration().orientation` serves every path. Anything other than landscape counts as portrait, which gives an undefined orientation a definite answer.

That callback also arrives for changes that have nothing to do with rotation, such as a keyboard being attached. Loading the same bitmap again then would be waste, so I remember the image last put on the view and act only when the wanted one differs. This also covers a screen with the same image for both orientations. If no image was ever given, the callback leaves the view's background alone, which matters for screens that draw their own. If the view is gone while the fragment waits on the back stack, the callback does nothing, and `onActivityCreated` picks the right image when a new view is made.

The colour has a second source. `setBackGroundColorFromAppCommonUI` paints the design colour straight onto the view and stores nothing, so that colour could never return from behind an image; the content view uses this method. Rather than keep the drawable, I keep a flag and build the drawable afresh whenever the colour is painted. That avoids sharing one drawable between views, and it follows the design information if that has changed meanwhile. The last colour call wins: choosing the design colour forgets the explicit one, and `setBackgroudColor` clears the flag. Since the choice is now remembered, the method can also wait for the view like the other setters.

Take a screen with the colour array holding `0xFF112233` and the image `""`, both given before the view exists. Under the present code `onActivityCreated` paints the colour and then `applyBackgroundImage` sets the background to null, so the screen ends up with none. Under the new code the `""` branch clears the background and then paints the colour again, and the screen shows `0xFF112233`. Without any colour the result is still a null background, as today.

Take next a screen that starts in portrait with `"upright.png"` and has `"wide.png"` for landscape. Today it can only pass `"upright.png"`, and after a turn that image stays. With both given, the portrait view gets the common images path followed by `/upright.png`; on the turn the helper returns `"wide.png"`, which differs from the image shown, so that one is put on. If the landscape image is null instead, the turn stores `""` as shown, clears the background and paints the colour, and turning back loads `"upright.png"` again.

Setting a colour over a visible image now paints the colour and then puts the image back. I considered skipping the paint altogether, but keeping the order of `onActivityCreated` means the colour stands there should the bitmap arrive late. It does cost another call to the holder, which is acceptable for something done rarely. A screen that relied on a colour call to hide its image would notice the difference; it has `""` for that purpose, and the login screen, which passes its behaviour's colour, is unaffected unless it also sets an image.

One thing remains to be checked outside this class. `BitmapsHolder` probably loads images in the background, and if so, a load started for one orientation could finish after a quick turn to an orientation without an image. For two images in a row the holder probably sorts out which request for a view is newest; for the bare case it may need a way to drop the pending request. I do not guess at such a method here.

Tests should pin down the rule rather than the calls. With a colour and `""`, the colour shows, whichever was given first and whether or not the view existed. With two images, a turn changes the image and turning back restores it; with one image missing, the turn shows the explicit or the design colour, whichever was chosen last. A configuration change that keeps the orientation must not ask the holder for a bitmap again, and a screen without any image must keep whatever background its layout gave it.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import org.zenmeto.behavior.appbehavior.AppCommonUI;
@@ -48,17 +49,40 @@
     }
 
     /**
-     * Background image of the screen, put on its view once the view is there; null for none set.
-     */
-    private String backgroundImage;
+     * Background images of the screen in portrait and in landscape, put on its view once the view
+     * is there; "" for no image in that orientation, null for none set.
+     */
+    private String portraitBackgroundImage;
+    private String landscapeBackgroundImage;
+
+    /**
+     * The image (or "") last put on the view, so that a configuration change that leaves the
+     * image as it is does not load it again.
+     */
+    private String shownBackgroundImage;
 
     /**
      * Sets the screen's background image: a path, or the name of an image in the common images;
-     * "" takes the background image away. Called while the view is being made, the image is put
+     * "" takes the background image away, so that the screen's background colour shows again. The
+     * image is used in both orientations. Called while the view is being made, the image is put
      * on the view once the view is there.
      */
     public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        portraitBackgroundImage = backgroundImage;
+        landscapeBackgroundImage = backgroundImage;
+        if (getView() != null) {
+            applyBackgroundImage();
+        }
+    }
+
+    /**
+     * Sets one background image for portrait and one for landscape, each given as for
+     * {@link #setBackgroundImage(String)}; the screen changes between them when the device is
+     * turned. An orientation whose image is null or "" shows the screen's background colour.
+     */
+    public void setBackgroundImages(String portraitImage, String landscapeImage) {
+        portraitBackgroundImage = portraitImage == null ? "" : portraitImage;
+        landscapeBackgroundImage = landscapeImage == null ? "" : landscapeImage;
         if (getView() != null) {
             applyBackgroundImage();
         }
@@ -70,43 +94,95 @@
     private int[] backgroundColor;
 
     /**
+     * True when the screen takes its background colour from the design information instead.
+     */
+    private boolean designBackgroundColor;
+
+    /**
      * Sets the screen's background colour (one colour, or a gradient from top to bottom). Called
-     * while the view is being made, the colour is put on the view once the view is there.
+     * while the view is being made, the colour is put on the view once the view is there. A
+     * background image stays in front of the colour.
      */
     public void setBackgroudColor(int[] backgroundColor) {
         this.backgroundColor = backgroundColor;
+        designBackgroundColor = false;
         if (getView() != null) {
             ResourceManager.setDrawable(getView(), backgroundColor);
+            applyBackgroundImageIfSet();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (backgroundColor != null && getView() != null) {
+        if (getView() != null) {
+            applyBackgroundColor();
+            applyBackgroundImageIfSet();
+        }
+    }
+
+    /**
+     * Changes to the background image of the new orientation when the activity stays alive while
+     * the device is turned.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        String image = getOrientationBackgroundImage();
+        if (image != null && !image.equals(shownBackgroundImage)) {
+            applyBackgroundImage();
+        }
+    }
+
+    private String getOrientationBackgroundImage() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeBackgroundImage
+                : portraitBackgroundImage;
+    }
+
+    private void applyBackgroundColor() {
+        if (designBackgroundColor) {
+            ResourceManager.setDrawable(getView(), ResourceManager.createGradientDrawable(
+                    AppCommonUI.getInstance(getActivity()).getDesignInformation().getBackgroundColor()));
+        } else if (backgroundColor != null) {
             ResourceManager.setDrawable(getView(), backgroundColor);
         }
-        if (backgroundImage != null && getView() != null) {
+    }
+
+    private void applyBackgroundImageIfSet() {
+        if (getOrientationBackgroundImage() != null) {
             applyBackgroundImage();
         }
     }
 
     private void applyBackgroundImage() {
-        if (backgroundImage.equals("")) {
+        String image = getOrientationBackgroundImage();
+        if (image.equals("")) {
             getView().setBackground(null);
+            applyBackgroundColor();
         } else {
-            String path = backgroundImage.startsWith("/") ? backgroundImage
-                    : Constants.getCommonImagesPath(getActivity()) + "/" + backgroundImage;
+            String path = image.startsWith("/") ? image
+                    : Constants.getCommonImagesPath(getActivity()) + "/" + image;
             BitmapsHolder.findOrCreateBitmapHolder(getActivity()).setBitmap(getView(), path);
         }
-    }
-
-    /**
-     * Gives the screen's view the background colour of the design information.
+        shownBackgroundImage = image;
+    }
+
+    /**
+     * Gives the screen's view the background colour of the design information, in place of one set
+     * before. Called while the view is being made, the colour is put on the view once the view is
+     * there. A background image stays in front of the colour.
      */
     protected void setBackGroundColorFromAppCommonUI() {
-        ResourceManager.setDrawable(getView(), ResourceManager.createGradientDrawable(
-                AppCommonUI.getInstance(getActivity()).getDesignInformation().getBackgroundColor()));
+        backgroundColor = null;
+        designBackgroundColor = true;
+        if (getView() != null) {
+            applyBackgroundColor();
+            applyBackgroundImageIfSet();
+        }
     }
 
     /**
